The donate-army button only reveals that a holding cannot take an army after the player has tapped it and got an error. The code that builds the holdings list has no way to learn this beforehand, so every button looks equally usable. Let that code ask the button's click handler, before any tap, whether a donation would be refused and which message explains it, so the button can be greyed out or annotated. The answer must always match what a tap does. Tapping itself must behave exactly as today: same sound, same messages, same order of checks.

Today the decision about whether a holding may receive an army lives entirely inside onClick. The handler plays the sound, reads holdingType from the parent listener, compares it with 22, 8, 21 and 10, and shows alliance_holdings_cant_donate_army if one of them matches. Only after that does it ask holding.hasFortress() and show alliance_holdings_donate_no_fortress when the answer is false. Each refusal is a side effect followed by a return, so nothing outside the handler can learn the result without actually performing a click.

That is the gap. VillageHoldingsFragment creates this listener while it sets up donateButton, handing over both the parent listener and the holding. At that moment the listener already holds the two objects the decision needs, yet it offers no way to ask. A screen that wants to dim the button would have to copy the four type numbers and the fortress rule, and the two copies could drift apart the next time a type is added.

So I want the rule in one place that answers a question instead of showing an error, with the click path using that same place. A public method, getRefusalMessageId, returns the string resource of the message a click would show, or NO_REFUSAL when a click would go through. onClick then asks it once, passes any refusal to showErrorCode and returns. Because the click and the early question run through the same method, they cannot disagree about the same state.

A plain boolean would be a smaller answer, but it would lose the reason. There are two distinct refusals, and a screen may want to treat them differently: a holding without a fortress might gain one, while one of the four types is turned away whatever else is true. Returning the message id keeps that distinction and reuses the texts the handler already shows. Zero is a safe marker for no refusal, since Android never assigns 0 to a real resource. Naming it NO_REFUSAL spares callers a bare number in their comparison.

I also considered having the listener dim the button itself. It only receives a View when a click arrives, so that would need an extra constructor argument or a binding method, and it would settle the look of the button in a class that otherwise deals with clicks. Leaving the appearance to the screen is the better split. The existing constructor call keeps compiling as it stands, and a screen that wants the answer merely has to keep the listener in a variable before passing it to setOnClickListener.

The order of the checks matters and has to survive. Take a holding with type 8 and a fortress. Under the present lines b is true, so the player sees the cannot-donate message and the fortress is never consulted. With the new method, takesArmies(8) is false, so alliance_holdings_cant_donate_army is returned and onClick shows that same text. A type 8 holding without a fortress gives the same result in both, because the type decides first. I keep the comment that explains this, moved next to the check it describes.

For the other side, take type 5. Without a fortress, the present code passes the first check, finds xp false and shows alliance_holdings_donate_no_fortress; the new method returns that id and onClick shows it. With a fortress, the present code falls through to reading the id and distance, and the new method returns NO_REFUSAL, so onClick carries on to those same lines. The sound is still played before anything is checked, and asking the question early plays no sound and shows no message.

One point deserves care: holdingType is read from the parent listener each time the method is called, not captured at construction. That matches the click, which also reads it at the time of the tap. It does mean that an early answer is a snapshot. If the parent's type or the holding's fortress changes later, a dimmed button could be out of date until the screen asks again, though a tap would still be judged on current values. Whether holdingType is already set when the rows are built should be checked before a screen relies on the answer there.

A test should pin the answer for each of 8, 10, 21 and 22, both with and without a fortress, expecting the cannot-donate id every time. It should also cover an ordinary type such as 5 in both fortress states, expecting the no-fortress id and NO_REFUSAL. A last case should click a refused holding and confirm that the sound plays and that the message shown equals the id returned beforehand. The header comment also needs a sentence about asking without a click, since it describes only the click today.

@@ -3,7 +3,8 @@
  * message when the parent listener's holding type is 22, 8, 21 or 10, or when the holding has no
  * fortress. Otherwise it stores the distance and id in the holdings fragment's params and loads
  * the army tabs through a BundledCallback carrying those params. It then closes the enclosing
- * dialog.
+ * dialog. The refusal can also be asked for without a click, so that a screen can show it on the
+ * button beforehand.
  */
 package app.village.ui;
 
@@ -24,6 +25,11 @@
 
 public class ArmyDonateClickListener implements View.OnClickListener {
     /**
+     * Returned by getRefusalMessageId when a click would go through. No string resource has id 0.
+     */
+    public static final int NO_REFUSAL = 0;
+
+    /**
      * Gives access to the holding type and, through its own fragment field, to the
      * VillageHoldingsFragment used for the sound, error messages and params.
      */
@@ -35,24 +41,28 @@
         this.holding = holding;
     }
 
+    /**
+     * Returns the string resource of the message a click would be refused with right now, or
+     * NO_REFUSAL. Plays no sound and shows nothing, so it can be called while the button is set up.
+     */
+    public int getRefusalMessageId() {
+        // The type check comes before the fortress check, so a holding of type 8 gets the
+        // cannot-donate message even when it has a fortress.
+        if (!takesArmies(fragment.holdingType)) {
+            return R.string.alliance_holdings_cant_donate_army;
+        }
+        if (!holding.hasFortress()) {
+            return R.string.alliance_holdings_donate_no_fortress;
+        }
+        return NO_REFUSAL;
+    }
+
     @Override
     public void onClick(View view) {
         fragment.fragment.playSoundFx();
-        AllianceHoldingClickListener allianceHoldingClickListener = fragment;
-        int i = allianceHoldingClickListener.holdingType;
-
-        // The type check comes before the fortress check, so a holding of type 8 gets the
-        // cannot-donate message even when it has a fortress.
-        boolean b = 22 == i || 8 == i || 21 == i || 10 == i;
-
-        if (b) {
-            fragment.fragment.showErrorCode(R.string.alliance_holdings_cant_donate_army);
-            return;
-        }
-
-        boolean xp = holding.hasFortress();
-        if (!xp) {
-            fragment.fragment.showErrorCode(R.string.alliance_holdings_donate_no_fortress);
+        int refusal = getRefusalMessageId();
+        if (refusal != NO_REFUSAL) {
+            fragment.fragment.showErrorCode(refusal);
             return;
         }
 		
@@ -79,4 +89,11 @@
 			((DialogFragment) parentFragment).dismissAllowingStateLoss();
 		}
     }
+
+    /**
+     * Tells whether holdings of this type can be given an army at all, fortress or not.
+     */
+    private static boolean takesArmies(int type) {
+        return type != 22 && type != 8 && type != 21 && type != 10;
+    }
 }
